Loading a disable-key file quietly ignores any key value the emulator does not recognise. A typo or a key name from another calculator model simply vanishes: the load succeeds and that key stays enabled without warning. That suits the emulator at startup, but a configuration tool or a test wants to know the file is wrong. Add an optional strict way to load the file, for both the vector and the array form. It should fail with a message that names every unrecognised value. The current lenient loading must stay the default and behave exactly as it does now.

Today xmlToDisableKeyVector walks the children of the root element and skips comments and whitespace-only text. For every other child it reads the value attribute and passes it to TIEmulator84VirtualKey.findKey. When findKey returns null, the value is dropped. The comment above that check says so outright: unknown keys are dropped silently so that an unknown key never fails the load. xmlToDisableKeyArray just converts that vector, so it inherits the same behaviour.

That choice is reasonable for the emulator component, which only needs a best-effort list of keys to block. It is a gap for everything else. A file that says value="SEVNE" loads with no complaint, and the key the author meant to disable stays live. The configuration app reads files through xmlToDisableKeyVector and writes them back with keyVectorToXML. It would silently lose the bad entry on the next save, and the user would never learn that the file had a problem. Tests that build files by hand have no way to assert that every entry was understood.

I want a strict option rather than a different default. Existing callers pass only a path and expect the lenient result, so the one-argument methods must keep their signatures and their output. I will add two-argument overloads that take a boolean strict, and make the one-argument versions delegate with false. That keeps every current call site compiling and returning exactly what it returns now. The emulator's array-based caller and the app's vector-based caller can each opt in later if they want to.

One alternative the code invites is to throw on the first unknown value inside the loop. I prefer to collect the unknown values in a second Vector and throw once after the walk. A file with several typos then produces one message naming all of them, not a fix-one-rerun cycle. The walk is cheap, so gathering everything costs nothing worth mentioning.

Another alternative is to return the unknown values to the caller somehow, for example through an out parameter or a result object. That would change the shape of the API that the configuration app and the tests rely on. It would also push the reporting logic into every caller. Throwing SAXException fits better: both read methods already declare it, and the file already uses it to mean "not a valid disable key XML file". Callers already have a handler path for it.

The exception has to get out of the try block cleanly. The catch there handles only NullPointerException, so a SAXException thrown inside the try passes straight through. I will build the message in a small private helper, using a StringBuffer to match the file's older style. It joins the quoted values with ", " and writes "value" or "values" depending on the count. The comment at the top of the try, which explains how failures are reported, gets a sentence about strict mode. The comment above the findKey check is rewritten to describe both modes, because as written it would become false for strict loading.

Take a file whose root holds two key elements. The first has a value findKey accepts, probably whatever TIEmulator84VirtualKey.SEVEN's toString gives, since the round-trip tests rely on that. The second has value="BOGUS". Today, and with strict false after the change, the result is a Vector holding only SEVEN and no exception. With strict true, the walk collects "BOGUS" and the call throws a SAXException whose message is Unrecognised disable key value: "BOGUS". If the file also had value="NOPE" later on, the strict message would read Unrecognised disable key values: "BOGUS", "NOPE", in document order.

Some edge cases. The unknown-value vector is only filled when strict is true, so lenient mode never reaches the new throw, and its result and exceptions stay identical. A file with no key elements has an empty unknown list and returns an empty Vector in both modes. Precedence also matters. Suppose an element without a value attribute, or a non-blank text node, appears after an unknown value. The NullPointerException still fires mid-walk and becomes the existing "Not a valid disable key XML file." message before the strict check is ever reached. That seems right: structural breakage is the more basic problem. Duplicate keys are not affected either way.

Writing is untouched. keyVectorToXML still produces the same single-line document, so no stored format changes. Its comment already warns that a file can only be read back if findKey accepts each element's toString. I will extend that comment to say that strict loading fails outright when that does not hold, since that is now the observable consequence.

The array overload just forwards strict to the vector method and keeps the existing sized toArray call and cast. The strict failure therefore surfaces identically from both entry points. I will give the overloads short Javadoc comments that spell out lenient versus strict behaviour, because a bare boolean parameter tells a caller nothing about what it does.

Tests should pin down several things. A file with only known keys gives the same result in both modes. A file with one unknown key gives the filtered vector leniently and a SAXException in strict mode whose message names that value. A file with two unknown keys produces a single exception that lists both, in order, with the plural wording. The array overload should be checked in strict mode too. A file with a missing value attribute should still report the generic invalid-file message under strict.

No new imports are needed. Vector, SAXException and StringBuffer are already imported or live in java.lang, and the helper is private, so nothing outside the class gains a new name except the two public overloads.

@@ -23,10 +23,23 @@
     {
     };
 
+    /**
+     * Reads the disable keys leniently: key values that findKey does not recognise are skipped.
+     */
     public static TIEmulator84VirtualKey[] xmlToDisableKeyArray(String disableKeysXMLPath)
             throws SAXException, IOException
     {
-        Vector disableKeyVec = xmlToDisableKeyVector(disableKeysXMLPath);
+        return xmlToDisableKeyArray(disableKeysXMLPath, false);
+    }
+
+    /**
+     * Reads the disable keys. When strict is true, a file naming any key value that findKey does
+     * not recognise is rejected with a SAXException listing every such value.
+     */
+    public static TIEmulator84VirtualKey[] xmlToDisableKeyArray(String disableKeysXMLPath,
+            boolean strict) throws SAXException, IOException
+    {
+        Vector disableKeyVec = xmlToDisableKeyVector(disableKeysXMLPath, strict);
 
         // The sized array makes toArray return a TIEmulator84VirtualKey[]; the cast is needed
         // because the Vector is raw.
@@ -34,14 +47,30 @@
                 .toArray(new TIEmulator84VirtualKey[disableKeyVec.size()]);
     }
 
+    /**
+     * Reads the disable keys leniently: key values that findKey does not recognise are skipped.
+     */
     public static Vector xmlToDisableKeyVector(String disableKeysXMLPath) throws SAXException,
             IOException
     {
+        return xmlToDisableKeyVector(disableKeysXMLPath, false);
+    }
+
+    /**
+     * Reads the disable keys. When strict is true, a file naming any key value that findKey does
+     * not recognise is rejected with a SAXException listing every such value.
+     */
+    public static Vector xmlToDisableKeyVector(String disableKeysXMLPath, boolean strict)
+            throws SAXException, IOException
+    {
         // A NullPointerException anywhere in the walk is reported as a SAXException. Examples are
         // a non-blank text node, which has no attributes, or an element without a value attribute.
+        // In strict mode unrecognised key values are also reported as a SAXException, once the
+        // whole file has been walked.
         try
         {
             Vector disableKeyVec = new Vector();
+            Vector unknownValues = new Vector();
 
             DOMParser parser = new DOMParser();
 
@@ -78,12 +107,22 @@
                 TIEmulator84VirtualKey emulatorKey = TIEmulator84VirtualKey
                         .findKey(valueAttributeValue);
 
-                // Values that findKey does not recognise are dropped silently, so an unknown key
-                // never fails the load.
+                // In lenient mode, values that findKey does not recognise are dropped silently, so
+                // an unknown key never fails the load. In strict mode they are collected so that
+                // every one of them can be reported together.
                 if (emulatorKey != null)
                 {
                     disableKeyVec.add(emulatorKey);
                 }
+                else if (strict)
+                {
+                    unknownValues.add(valueAttributeValue);
+                }
+            }
+
+            if (!unknownValues.isEmpty())
+            {
+                throw new SAXException(unknownKeysMessage(unknownValues));
             }
 
             return disableKeyVec;
@@ -92,6 +131,30 @@
         {
             throw new SAXException("Not a valid disable key XML file.");
         }
+    }
+
+    private static String unknownKeysMessage(Vector unknownValues)
+    {
+        StringBuffer message = new StringBuffer("Unrecognised disable key value");
+
+        if (unknownValues.size() > 1)
+        {
+            message.append('s');
+        }
+
+        message.append(": ");
+
+        for (int i = 0; i < unknownValues.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+
+            message.append('"').append(unknownValues.get(i)).append('"');
+        }
+
+        return message.toString();
     }
 
     public static void keyVectorToXML(Vector keys, String disableKeysXMLPath) throws IOException
@@ -105,7 +168,7 @@
         for (int i = 0; i < keys.size(); i++)
         {
             // The file can only be read back if findKey accepts what each element's toString
-            // returns.
+            // returns; otherwise lenient loading drops the key and strict loading fails.
             writer.write("<key value=\"" + keys.get(i).toString() + "\"/>");
         }
 
